The keypad spells out the same null-checked shutdown of its speech engine twice, once when a key is pressed and once when the screen is destroyed. State that rule in one place so the two cannot drift apart and leave an engine running. Speech, tones and release order must stay as they are.

Each key press replaces the engine in textToSpeech, and the old one has to be shut down before the new one is built. onDestroy has to do the same for whichever engine is left. Both spots carry their own copy of the check for null followed by shutdown(). Nothing misbehaves today, but the rule for disposing of an engine has two homes. If someone later adds a step to one, such as stopping speech first, the other is easy to miss.

I want one private method that holds the check and the shutdown, called from both spots. It could also set the field to null, but I leave that out. The field is public, TtsInitListener reads it straight from the activity to set the language and speak, and neither copy clears it now. Clearing it would change what a late callback finds there, which is more than a tidy-up should do. Moving the creation of the engine into the method would not help either, since onDestroy needs only the shutdown.

Take a user who presses "5" and then "7". On the first press the field is null, so nothing is shut down and an engine for "5" is stored. On the second press the engine for "5" is shut down and one for "7" takes its place. Leaving the screen shuts down the engine for "7". Under the new lines each step gives the same result, and a screen closed without any press still passes the null check and does nothing.

Order matters in both places. In onClick the call stays ahead of the constructor, so the comment about at most one live engine still holds; I put that comment next to the call and the one about a new engine per key next to the creation. In onDestroy the call stays after tones.release() and before super.onDestroy(). A test could press two keys and check that the first engine is shut down while the second is not, then destroy the activity and check the second, and also destroy a keypad on which no key was pressed.

@@ -94,11 +94,9 @@
         if (preferences.getBoolean("PlayDialVIBRASTE", true)) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(50);
         }
+        // The previous engine is shut down first, so at most one engine is alive at a time.
+        shutDownSpeech();
         // A new engine per key: it speaks the label once it is ready.
-        if (textToSpeech != null) {
-            // The previous engine is shut down first, so at most one engine is alive at a time.
-            textToSpeech.shutdown();
-        }
         // Kept in the field so the next press and onDestroy can shut it down.
         textToSpeech = new TextToSpeech(this, new TtsInitListener(this, text, 0));
     }
@@ -121,9 +119,14 @@
         // The receiver, tones and engine are all released before super.onDestroy, while the
         // activity is still whole.
         tones.release();
+        shutDownSpeech();
+        super.onDestroy();
+    }
+
+    /** Shuts down the engine of the latest key press; does nothing when no key was pressed yet. */
+    private void shutDownSpeech() {
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
-        super.onDestroy();
     }
 }
